The v1 feedback screen always opens with an empty rating bar. Entry points that already know how many stars the customer picked, such as a reminder where the customer tapped a star, have no way to pass that choice on. The customer has to pick the same rating again, and submitting without doing so only shows the "no rating selected" error. Callers should be able to open the screen with a star count already selected, which the customer can still change. Existing ways of opening the screen, including the single-screen subclass, must behave exactly as they do today.

The screen is built from two factories. `newInstance(appointmentGroupId, showSkip)` wraps `arguments(...)`, and `arguments(...)` writes two keys into a Bundle: "appointment_group_id" and "show_feedback_skip". `onCreateView` reads those two keys back, wires up the views and creates the presenter. Nothing in the path touches the `RatingBar` except `findViewById`, so the bar starts at whatever the layout gives it. For a feedback form that is presumably zero stars.

That is where the gap lies. In `onClick`, submit casts `ratingBar.getRating()` to int and only builds a `FeedbackPostRequest` when the result is above 0. Otherwise it shows `feedback_unselected_error` in a snackbar. A caller that already knows the customer's star choice cannot hand it over. The customer who arrives from such an entry point sees an empty bar, and if they press submit right away they get the error, even though they chose a rating one step earlier.

What I want is an optional preselected rating, carried in the fragment arguments and applied to the bar when the view is built. The customer still sees the bar and can change it. Submit keeps reading the bar as it does now, so the preselection goes through the existing rating check and the `submittedRating` bookkeeping without any change to `onClick` or `onSubmitResult`.

I add three-argument overloads of both `newInstance` and `arguments`, with an int `initialRating`. The two-argument forms delegate with 0. Existing callers therefore compile and behave the same. The activity keeps calling `newInstance(appointmentGroupId, showFeedbackSkip)`, and `FeedbackSingleScreen` keeps calling `arguments(appointmentGroupId, false)`. The comment on `arguments` currently says subclasses "build the same two keys". That stops being exact, so I reword it to "the same keys" and note that the two-argument form preselects nothing.

I considered always writing the new key, with 0 as the "none" value. I prefer to write "initial_rating" only when the value is above 0. The Bundle that the two-argument form produces then stays exactly what it is today. On the reading side, `getInt("initial_rating", 0)` returns 0 when the key is absent, and 0 means "leave the bar alone". Absent and non-positive values collapse to the same behaviour.

I also considered putting the star count into the rating bar from the caller side, for example through a setter called after the fragment is created. That would run before the view exists, or would need the caller to wait for it. It would also be lost when the fragment is recreated from its arguments. Arguments are the mechanism this class already uses for everything else the caller decides, so the rating belongs there too.

The value is applied in `onCreateView` only when `savedInstanceState` is null, so only on a fresh view. On a recreated view, the user may already have changed the bar. That choice should stand, and the framework probably restores the bar's own saved progress after `onCreateView` anyway. Skipping the preselection in that case keeps the intent clear rather than relying on ordering. I put the apply step after `appointmentGroupId` is read and before the presenter is created. The order does not matter functionally, but it keeps argument handling together.

The actual assignment goes into a small private helper, `applyInitialRating`, at the end of the class. It returns early for values of 0 or less, so the bar stays as the layout sets it. It clamps larger values with `Math.min(initialRating, ratingBar.getNumStars())`, so a caller cannot put the bar at a star count the customer could never tap. Because the preselection is a whole number, the half-star truncation in `onClick` never comes into play for it: a preselected 4 reads back as 4.0 and casts to 4.

Here are two examples, taking a bar of five stars. Today, opening the screen from any entry point and pressing submit immediately gives `(int) 0.0f`, which is 0, so the snackbar appears and no request is sent. With the new lines, `newInstance(id, true, 4)` puts 4 stars on the bar. Pressing submit immediately sends a `FeedbackNew` with rating value 4, and `submittedRating` becomes 4. `onSubmitResult` then compares 4 with the organisation's poor-rating threshold exactly as before. With a threshold of 2 it reports `rebookAlert` true. A call such as `newInstance(id, false, 9)` shows 5 stars and would submit 5. A call with -1 or 0 behaves as the two-argument form does today.

Edge cases follow from the same rules. A customer who clears or lowers the preselected stars is treated exactly as today, because submit reads the bar, not the argument. If they lower it to zero, they still get `feedback_unselected_error`. Skip is unaffected: it still logs the analytics event, calls `onSkipChanged(true)` and opens home, whatever the preselection. The presenter lifecycle in `onCreateView` and `onDestroyView` is untouched.

The file header and the class javadoc both describe what the screen does. I extend each by a sentence saying that a caller may preselect a star count, and the file header's sentence also says that it is applied to a fresh view and that the customer can still change it. No existing statement in either comment becomes false, so nothing else in them needs rewording. I do not touch the host interface, since the host learns about the outcome through the same `onFeedbackSubmitted` call with the same arguments as before.

A test should pin down several things. The two-argument `arguments` produces a Bundle without "initial_rating". The three-argument form with 3 stores 3, and with 0 stores nothing. A fragment built with 4 shows a rating of 4.0 on a fresh view, and one built with 9 shows the bar's star count. Pressing submit on the fresh preselected view reaches `presenter.submitFeedback` with a rating value of 4, not the snackbar. When the view is recreated with a non-null saved state, the preselection is not applied again over the restored value.

@@ -5,7 +5,8 @@
  * outcome to onSubmitResult. onSubmitResult compares the rating with the organization's
  * poor-rating threshold from SessionData and tells the host. Skip bypasses the presenter: it tells
  * the host and opens home. The host context must implement both ToggleListener and
- * FeedbackFragmentListener.
+ * FeedbackFragmentListener. A caller may preselect a star count, which onCreateView puts on the
+ * rating bar of a fresh view; the user can still change it before submitting.
  */
 package com.cytevik.customer.screen.feedback;
 
@@ -36,7 +37,8 @@
 /**
  * Feedback screen of the older (v1) flow: a rating and a comment for one appointment group,
  * submitted through FeedbackPresenter. It uses the rating, comment and button views of the v2
- * layout and leaves its tag list out.
+ * layout and leaves its tag list out. The rating bar can start with a star count chosen by the
+ * caller.
  */
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener, FeedbackContract.View2 {
 
@@ -60,19 +62,39 @@
     private int submittedRating;
 
     public static FeedbackFragment newInstance(String appointmentGroupId, boolean showSkip) {
+        return newInstance(appointmentGroupId, showSkip, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with the rating bar preselected to initialRating stars. A
+     * value of 0 or less leaves the bar empty, as the two-argument form does; a value above the
+     * bar's star count is lowered to that count.
+     */
+    public static FeedbackFragment newInstance(String appointmentGroupId, boolean showSkip, int initialRating) {
         FeedbackFragment fragment = new FeedbackFragment();
-        fragment.setArguments(arguments(appointmentGroupId, showSkip));
+        fragment.setArguments(arguments(appointmentGroupId, showSkip, initialRating));
         return fragment;
     }
 
     /**
-     * Package-visible so subclasses build the same two keys. FeedbackSingleScreen calls it with
-     * skip turned off.
+     * Package-visible so subclasses build the same keys. FeedbackSingleScreen calls it with
+     * skip turned off. No rating is preselected.
      */
     static Bundle arguments(String appointmentGroupId, boolean showSkip) {
+        return arguments(appointmentGroupId, showSkip, 0);
+    }
+
+    /**
+     * Like the two-argument form, and also stores the star count to preselect. The key is only
+     * written for values above 0, so without a preselection the bundle holds just the two keys.
+     */
+    static Bundle arguments(String appointmentGroupId, boolean showSkip, int initialRating) {
         Bundle args = new Bundle();
         args.putString("appointment_group_id", appointmentGroupId);
         args.putBoolean("show_feedback_skip", showSkip);
+        if (initialRating > 0) {
+            args.putInt("initial_rating", initialRating);
+        }
         return args;
     }
 
@@ -105,6 +127,11 @@
         skip.setOnClickListener(this);
         // Defaults to an empty string, so a missing id is submitted as empty rather than null.
         appointmentGroupId = getArguments().getString("appointment_group_id", "");
+        // A preselected rating only goes on a fresh view; after recreation the bar's saved state
+        // is left to stand, so a rating the user changed is not overwritten.
+        if (savedInstanceState == null) {
+            applyInitialRating(getArguments().getInt("initial_rating", 0));
+        }
         presenter = new FeedbackPresenter(this);
         return view;
     }
@@ -202,4 +229,17 @@
     @Override
     public void onOrgFeedbackLoaded(OrgFeedbackResponse orgFeedbackResponse) {
     }
+
+    /**
+     * Puts a preselected star count on the rating bar. Counts of 0 or less leave the bar as the
+     * layout sets it, and counts above the bar's number of stars are lowered to that number, so a
+     * caller cannot put the bar in a state the user could not reach by tapping.
+     */
+    private void applyInitialRating(int initialRating) {
+        if (initialRating <= 0) {
+            return;
+        }
+        int rating = Math.min(initialRating, ratingBar.getNumStars());
+        ratingBar.setRating(rating);
+    }
 }
